VOD playout goes through the playout service only when a video's streaming URL equals the session-service placeholder URL from settings character for character. If the same placeholder arrives with extra query parameters, it is not recognised, and the item falls back to the local stream choice over a URL that only stands in for a session. Such videos should count as using the placeholder, including when the configured placeholder already has a query of its own. URLs that merely begin with the same text must still not match, and exact matches and items without an id must behave as they do now.

The resolver walks its videos and compares each streaming URL with the placeholder URL from settings using `Intrinsics.areEqual`. That is plain string equality, so the only video that can send an item to the playout service is one whose URL is identical to the setting. The result of the walk is used purely as a yes or no: `match` is checked against null and the service is then asked with the media item's id. Nothing else about the matched video matters, which makes the comparison the single place where recognition succeeds or fails.

Equality is too narrow for a URL that acts as a marker. Query parameters appended to it do not turn it into a different marker, yet they make the strings unequal. The item then leaves the settings branch and goes to `PlayoutRepository.videoStreamFor` with the full list of videos, placeholder included. At best that picks some other stream; at worst it probably hands the player a URL that was never meant to be played directly.

I want to keep equality as the first test and add one more accepted shape: the placeholder followed immediately by the separator that starts additional parameters. A bare `startsWith` would be shorter, but it would also accept a longer path that happens to share the prefix, and that is a different address. Cutting both URLs at the question mark before comparing is the other obvious route. It goes wrong when the configured placeholder has its own query, because that query may be exactly what distinguishes it, and ignoring it would match videos that carry some other value. Requiring the whole setting as a prefix keeps everything the settings say significant.

The separator depends on the setting. If the placeholder has no question mark, the next character must be one; if it already has a query, the next character must be an ampersand. Take the placeholder `vod-session` and a video URL of `vod-session?profile=hd`. Today `areEqual` gives false and, with no other match, the local choice runs. With the new check the prefix fits, the next character is a question mark, and an item with an id goes to the service. A URL of `vod-session-2` is rejected both before and after, since the character following the prefix is a hyphen. With `vod-session?type=vod` as the setting, `vod-session?type=vod&profile=hd` becomes a match, while `vod-session?type=vod2` stays out.

A null streaming URL needs care, because `areEqual` tolerates it and `startsWith` would not. The placeholder is already known to be non-null inside that branch, so after equality fails I only have to reject a null video URL before looking at the prefix. Reading the character after the prefix is safe as well: the strings differ and one starts with the other, so the video URL is strictly longer. The match stays case-sensitive and depends on parameter order; extra parameters placed ahead of the configured ones are not recognised, and I am content with that limit because loosening it would mean parsing queries.

The extra parameters are not passed to the service. `getVodPlayout` takes the item id, and I leave the request as it is, with a comment saying so, because someone may otherwise expect a parameter on the video to influence the session. The header comment also has to change, since it promises that a video uses exactly the configured URL. The constructor keeps its shape, so `PlayoutRepository`, which builds this resolver inside a `flatMap` on the settings, needs no change. What it will notice is that items with a parameterised placeholder now resolve through the service, along with whatever failures that request can produce.

Tests should pin down the boundary more than the happy path. I would cover an identical URL, the placeholder plus a question-mark query, a placeholder with its own query extended by an ampersand, a shared prefix continuing with ordinary text, and a null streaming URL sitting before a matching video. One more case should give a parameterised match to an item with a null id and confirm that it still takes the local choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a VOD item gets its StreamSource from the settings. It asks the playout service for
  * VOD playout only when three things hold: settings name a session-service placeholder URL, a
- * filtered video uses exactly that URL, and the item has an id. Otherwise it falls back to the
+ * filtered video uses that URL, and the item has an id. A video uses the placeholder when its
+ * streaming URL equals it or only adds query parameters to it. Otherwise it falls back to the
  * repository's local stream choice over the same videos.
  */
 package media.playout.resolve;
@@ -30,6 +31,24 @@
         this.videos = list;
     }
 
+    /*
+     * True when streamingUrl is the placeholder itself, or the placeholder followed by additional
+     * query parameters. The whole placeholder has to be present, including any query of its own,
+     * so a URL that merely shares its beginning does not match.
+     */
+    private static boolean isPlaceholderUrl(String streamingUrl, String placeholderUrl) {
+        if (Intrinsics.areEqual(streamingUrl, placeholderUrl)) {
+            return true;
+        }
+        if (streamingUrl == null || !streamingUrl.startsWith(placeholderUrl)) {
+            return false;
+        }
+        // The URLs differ but share the prefix, so at least one more character follows it.
+        // Parameters are appended with '&' once the placeholder has a query, otherwise with '?'.
+        char separator = placeholderUrl.indexOf('?') >= 0 ? '&' : '?';
+        return streamingUrl.charAt(placeholderUrl.length()) == separator;
+    }
+
     @Override
     public final ObservableFuture<StreamSource> invoke(Settings settings) {
         String sessionServicePlaceholderUrl = settings.getSessionServicePlaceholderUrl();
@@ -45,13 +64,14 @@
                     break;
                 }
                 Object next = it.next();
-                if (Intrinsics.areEqual(((Video) next).getStreamingUrl(), sessionServicePlaceholderUrl)) {
+                if (isPlaceholderUrl(((Video) next).getStreamingUrl(), sessionServicePlaceholderUrl)) {
                     match = next;
                     break;
                 }
             }
             // A null item id skips the request even when a video matches, since the id is the
-            // argument of the service call.
+            // only argument of the service call. Extra query parameters on the matched URL are
+            // not passed on for the same reason.
             if (match != null && this.mediaItem.getId() != null) {
                 return this.repository.createRequest(StreamSource.class, PlayoutRepository.getPlayoutService(this.repository).getVodPlayout(this.mediaItem.getId()), null, null);
             }
